The logger is all-or-nothing. Its only switch is fixed when the class loads and is always on, so every verbose, debug and info line is written in every build. Verbose and debug lines are also written at info level, so logcat's own level filter cannot hide them while keeping the info lines. We want a way to choose, while the app is running, the lowest level that still gets written, so chatty output can be cut down to warnings and errors. Unconditional messages must keep appearing, and with nothing configured, output must stay exactly as it is today.

Today every gated method in FLog (v, d, i, both w overloads and both e overloads) opens with the same check, if (DEBUG). DEBUG is a private static boolean set once from isDebugOpen() when the class loads, and isDebugOpen() simply returns true. So the gate is either fully open or fully shut, and in practice it is always open. The comment on DEBUG already warns that changing isDebugOpen later does nothing for a running process. There is no way to quieten the logger short of rebuilding.

The output side makes this worse. v() and d() both call Log.i, as the comment inside v() says, and every line goes out under the single TAG "NubiaFan". The caller's tag only ends up inside the message text through toMsg. A developer filtering logcat by level therefore cannot drop verbose and debug lines without also dropping info, and filtering by tag does not help because every line shares one tag. The program logs a lot at these lower levels: fan state changes, node writes, key events and preference clicks all go through FLog.i or FLog.d. The only control that can tell these levels apart has to sit inside FLog itself.

I want a minimum level that can be set and read at run time, expressed with the level constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each gated method then checks its own nominal level against that minimum and also keeps the existing DEBUG check. The nominal level is what the method is called, not what it writes at. v() counts as VERBOSE and d() as DEBUG even though both still write through Log.i. This matters, because the point is to let the app separate what logcat cannot. With the minimum at INFO, v() and d() go quiet while i() keeps writing. That is exactly the split the comment in v() says logcat filters cannot make.

I considered two other directions. One is to make DEBUG itself mutable with a public setter. That would only turn the all-or-nothing switch into a run-time all-or-nothing switch, and it would contradict the DEBUG javadoc about being fixed at load, which I would rather leave true. The second is to make v() and d() write through Log.v and Log.d so logcat filters work. That changes what existing output looks like: lines that appear today at info level would drop to lower priorities and vanish from some default logcat views. The task asks that default output stay the same. A minimum level layered on top of DEBUG changes nothing unless someone asks for it.

Concretely, I add a private static volatile int sMinLevel that starts at Log.VERBOSE. It is volatile because the setter may run on one thread while logging happens on many, and I want a change to be seen promptly without locking every log call. It is declared right after DEBUG, and its initialiser does not depend on DEBUG, so static initialisation order is not a concern.

The public surface is three methods placed just before isDebugOpen(). The first is setMinLevel(int), which clamps its argument into the range Log.VERBOSE to Log.ASSERT and stores it. The second is getMinLevel(), which returns the stored value. The third is isLoggable(int), which returns DEBUG && level >= sMinLevel. Every gated method then tests isLoggable with its own level in place of the bare DEBUG. I make isLoggable public on purpose. A caller that builds an expensive message, such as the string concatenations in FanColorfulLight or FanControllerImpl, can check first and skip the work. The name does not clash with Log.isLoggable(String, int), which lives on a different class and has a different signature.

Clamping is a small edge case worth settling. Android's constants run from VERBOSE = 2 to ASSERT = 7. A value below 2, such as 0, clamps to VERBOSE and behaves like the default. A value above 7 clamps to ASSERT. With the minimum at ASSERT, no gated method passes, because the highest nominal level among them is ERROR, which is 6. That gives a clean "silence everything gated" setting, and getMinLevel() always reports one of the real constants rather than an arbitrary int.

m() keeps bypassing everything. It is documented as always logging regardless of the debug flag, and the minimum level must not reach it either, or the one guaranteed channel stops being guaranteed. I leave its body alone. I update its javadoc and its inline comment to say it also ignores the minimum level, since "regardless of the debug flag" alone would now understate what it skips.

Three comments need checking. The comment in isDebugOpen() says that every level except m() is "gated only by this return". That stops being true once the minimum level also gates, so I reword it. The comment in v() about logcat being unable to separate verbose and debug from i() stays true of logcat. I extend it to point at the minimum level as the in-app way to make that split. The DEBUG javadoc stays as it is, because DEBUG itself is still fixed at load.

Here is a worked example with today's lines. FLog.d(LOG_TAG, "[onChange] isIntelligentFanMode:" + true) checks DEBUG, finds it true, and calls Log.i("NubiaFan", "[ManualRequest-tag][onChange] isIntelligentFanMode:true"), where the bracketed prefix is whatever LOG_TAG holds. Under the new lines with nothing configured, sMinLevel is VERBOSE (2) and d() checks isLoggable(Log.DEBUG). DEBUG is true and 3 >= 2, so the same Log.i call happens with the same text. After setMinLevel(Log.WARN), the same d() call checks 3 >= 5, which is false, and nothing is written.

A second example is FLog.w(TAG, "init...") after setMinLevel(Log.WARN). It checks isLoggable(Log.WARN), which is 5 >= 5 and true, so Log.w("NubiaFan", "[tag]init...") is written exactly as today. Likewise FLog.e(TAG, "Failed load game fan Launcher data.", e) checks 6 >= 5 and still writes with its throwable. FLog.m(...) writes in every case.

No caller has to change. Every existing call keeps its signature, and because the default minimum is VERBOSE, every call that logs today still logs with identical tag, text and priority. TAG, toMsg, createMessage and getFunctionName are untouched. So are the message format "[tag]msg" and the fact that v and d write at info level. Whoever decides to lower the noise, probably an application or service start-up path or a debug setting, can call setMinLevel once. That wiring is outside this class and is not part of this change.

A test should pin down a few things. With the default minimum, all seven gated methods write exactly what they write today. With the minimum at INFO, v() and d() write nothing while i(), w() and e() still do. With it at ASSERT, only m() writes. setMinLevel(0) leads getMinLevel() to return Log.VERBOSE, and setMinLevel(100) leads it to return Log.ASSERT. isLoggable agrees with what the methods actually do at each boundary, which means equal to the minimum passes and one below fails. Because the level is static, each test should restore VERBOSE afterwards so later tests see the default behaviour.

@@ -19,6 +19,12 @@
      * process.
      */
     private static boolean DEBUG = isDebugOpen();
+    /**
+     * Lowest level, as one of the {@link Log} level constants, that the gated methods still
+     * write. Checked on every call, so it can be changed while the process runs. Defaults to
+     * {@link Log#VERBOSE}, which lets everything through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     /**
      * Verbose.
@@ -27,9 +33,10 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             // Verbose and debug are written at info level, so logcat level filters cannot separate
-            // them from i().
+            // them from i(). The minimum level checks their own level, so it can silence them
+            // while i() keeps writing.
             Log.i(TAG, toMsg(tag, msg));
         }
     }
@@ -41,7 +48,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.i(TAG, toMsg(tag, msg));
         }
     }
@@ -53,7 +60,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, toMsg(tag, msg));
         }
     }
@@ -65,7 +72,7 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, toMsg(tag, msg));
         }
     }
@@ -78,7 +85,7 @@
      * @param tr
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, toMsg(tag, msg), tr);
         }
     }
@@ -90,7 +97,7 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, toMsg(tag, msg));
         }
     }
@@ -103,16 +110,17 @@
      * @param tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, toMsg(tag, msg), tr);
         }
     }
 
     /**
-     * Always logs, regardless of the debug flag.
+     * Always logs, regardless of the debug flag and the minimum level.
      */
     public static void m(String tag, String msg) {
-        // Bypasses DEBUG, so this message appears even when the other methods log nothing.
+        // Bypasses DEBUG and the minimum level, so this message appears even when the other
+        // methods log nothing.
         Log.i(TAG, toMsg(tag, msg));
     }
 
@@ -183,12 +191,49 @@
     }
 
     /**
+     * Set the lowest level that v(), d(), i(), w() and e() still write, using the level
+     * constants of {@link Log}; for example {@link Log#WARN} keeps only warnings and errors.
+     * Values below {@link Log#VERBOSE} are treated as VERBOSE and values above
+     * {@link Log#ASSERT} as ASSERT, which silences every gated method. m() is not affected.
+     *
+     * @param level minimum level to write
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Get the current minimum level.
+     *
+     * @return one of the level constants of {@link Log}, {@link Log#VERBOSE} by default
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given level would be written by the gated methods.
+     *
+     * @param level level constant of {@link Log}
+     * @return <code>true</code> if the debug mode is open and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel;
+    }
+
+    /**
      * If open the debug mode
      *
      * @return <code>true</code> if open the debug mode
      */
     public static boolean isDebugOpen() {
-        // Always true, so every level except the unconditional m() is gated only by this return.
+        // Always true; the gated levels are further filtered by the minimum level, while the
+        // unconditional m() ignores both.
         return true;
     }
 
